The register screen loses its mode whenever it is rebuilt. A screen opened in bind mode comes back after a rotation or process restore with the bind text gone, and possibly with the title and agreement rows showing again. Calling setMode on a screen that is already showing also does nothing visible. Callers should be able to switch the mode at any time and see it take effect at once. The chosen mode should survive recreation. Switching into bind mode must never leave register disabled behind a hidden, unchecked agreement box.

Right now the fragment keeps its mode in a plain int field that only setMode writes. onCreateView reads that field exactly once, at the end, after wiring up the title row, the agreement row, the check box and the register text. If the mode equals PayConstants.FLAG_BIND, it hides the title row and the agreement row and puts the bind text on the register view. If it equals FLAG_NORMAL, it makes both rows visible and puts the normal register text on. Any other value leaves the views as the layout inflates them. The header comment states the contract plainly: setMode must be called before the view is created.

The login view creates the fragment, calls setMode with either FLAG_BIND or FLAG_NORMAL, and then shows it. That works the first time. The weakness appears when Android destroys and recreates the fragment, for example on a rotation or after the process is killed in the background. The system rebuilds the fragment through its no-argument constructor. Nobody calls setMode on that new instance, so mode is 0 when onCreateView runs. Unless one of the flag constants happens to be 0, neither branch runs.

TextView does not save its text by default, and visibility is not part of saved view state, so the views really do revert to the layout. Take a bind-mode screen. Before recreation the title row and agreement row are GONE and the register view shows ujoy_string_regist_bind. After recreation the register view shows whatever text the layout declares, and the rows have whatever visibility the layout declares. Those are probably the visible, normal-looking rows. So the user, who was in the middle of binding, now sees the ordinary register screen.

The second gap is live switching. If a caller calls setMode(FLAG_BIND) on a fragment whose view already exists, the field changes and nothing on screen does. Nothing ever reads the field again unless the view is rebuilt. The requirement in the header comment is really a workaround for that limitation rather than a design choice anyone depends on.

I want to move the mode-dependent part of onCreateView into one private method, applyMode. It can then be called both at the end of view creation and from setMode when a view exists. That method needs the four views it touches, so I keep them in fields: titleRow, agreementRow, agreeBox and registerButton. onCreateView fills them from the locals it already has, just before calling applyMode, and onDestroyView clears them. The anonymous check-box listener keeps closing over the final local registerTextView, which is the same view object, so its behaviour does not change.

setMode then checks whether registerButton is non-null. If it is, the view exists and the mode is applied immediately. If not, only the field is set, as before, and onCreateView applies it later. I check the cached field rather than getView() on purpose. The fields are exactly what applyMode dereferences, so the guard and the use cannot disagree. During the window between onDestroyView and the fragment being destroyed they are null, and the call quietly only records the mode.

For recreation, I save mode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. onCreate runs before onCreateView, so the restored value is in place when applyMode first runs. The fallback for getInt is the current field value, so a bundle without the key changes nothing.

The code suggests another route: storing the mode in the fragment's arguments from inside setMode. I am not taking it, because setArguments throws once the fragment's state has been saved. That would make live switching fail in exactly the situations I am trying to support. Saved instance state has no such restriction and covers both the before-creation call and the live call with one field.

There is one real interaction to think through: the agreement check box. The box starts checked, and its listener ties register's enabled state to it. In normal mode a user can uncheck it, which disables register. If the mode is then switched live to bind, applyMode hides the agreement row. Register would stay disabled with no visible way to enable it. So in the bind branch applyMode also calls agreeBox.setChecked(true). That fires the existing listener and re-enables register.

At first creation this call changes nothing, because the box has just been checked a few lines earlier in onCreateView. The fresh bind-mode path therefore behaves exactly as it does today. The normal branch leaves the box alone. Switching back from bind to normal shows the row with the box checked, which matches the present starting state.

After recreation, the check box restores its own checked state through normal view state restoration, which runs after onCreateView. In bind mode the box was checked when state was saved, so it comes back checked and register stays enabled. In normal mode an unchecked box comes back unchecked, and its listener disables register as it does today. I do not need to persist the check box myself.

Mode values other than the two flags keep their meaning: applyMode does nothing for them. That also means that calling setMode with an unknown value on a live screen leaves the current view as it is rather than resetting it to the layout. I describe it that way in the field's comment. The Chinese comment explaining why bind mode hides the agreement row moves into applyMode along with the branch it explains.

Callers that already call setMode before showing the fragment see no difference on first display. The same branch runs with the same views and produces the same texts. The header comment has to change, because it says setMode must be called first, and that stops being true. The comment above checkBox.setChecked(true) says the box simply stays checked in bind mode, and it needs to say that applyMode keeps it checked. The field comment on mode gains a sentence about being saved with the instance state. No new imports are needed. Bundle, View, CheckBox, TextView, NonNull and Nullable are all already imported.

A test should pin down a few cases. A fragment set to FLAG_BIND and then recreated through a saved state bundle should come back with both rows GONE and the bind text on the register view. A normal-mode fragment whose view is live should switch to bind text and hidden rows as soon as setMode(FLAG_BIND) is called. A normal fragment with the agreement box unchecked, switched to bind, should end up with the box checked and register enabled. A fragment given an unknown mode should keep its inflated text before and after recreation.

@@ -1,8 +1,10 @@
 /*
- * Email registration screen, also used in a bind mode. setMode must be called before the view is
- * created, because onCreateView reads mode to choose a layout. The normal layout shows the title
- * row, the agreement row and the register text; the bind layout hides both rows and shows the bind
- * text. onClick lets BaseFragment handle close and back first. It then checks email, password and
+ * Email registration screen, also used in a bind mode. setMode may be called before the view is
+ * created or while it is shown: a live view is updated at once, and the mode is kept in the saved
+ * instance state so a recreated fragment shows the same mode. The normal layout shows the title
+ * row, the agreement row and the register text; the bind layout hides both rows, keeps the
+ * agreement box checked so register stays enabled, and shows the bind text. onClick lets
+ * BaseFragment handle close and back first. It then checks email, password and
  * repeated password in that order before calling AccountCallback.onRegister; the agreement link
  * calls onShowAgreement.
  */
@@ -29,14 +31,41 @@
 import com.sylavik.games.sdk.util.CheckUtils;
 
 public class RegisterFragment extends BaseFragment {
+    private static final String KEY_MODE = "ujoy_register_mode";
+
     /**
      * Compared with PayConstants.FLAG_BIND and FLAG_NORMAL. Any other value, including the unset
-     * default, keeps the layout's own visibility and text.
+     * default, keeps the layout's own visibility and text, or leaves a live view as it is. Saved
+     * with the instance state so a recreated fragment shows the same mode.
      */
     private int mode;
 
+    // Views changed by applyMode. Set in onCreateView and cleared in onDestroyView.
+    private View titleRow;
+    private View agreementRow;
+    private CheckBox agreeBox;
+    private TextView registerButton;
+
     public void setMode(int mode) {
         this.mode = mode;
+        // Before onCreateView the views are null and onCreateView applies the mode instead.
+        if (registerButton != null) {
+            applyMode();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     @Override
@@ -115,8 +144,8 @@
         registerTextView.setOnClickListener(this);
         RelativeLayout agreenRl = view.findViewById(R.id.ujoy_agreen_rl);
         // The box starts checked, so register is enabled at first, and unchecking it disables
-        // register through the listener below. In bind mode the row is hidden and the box stays
-        // checked.
+        // register through the listener below. In bind mode the row is hidden and applyMode keeps
+        // the box checked.
         checkBox.setChecked(true);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -127,17 +156,40 @@
         View protocol = view.findViewById(R.id.ujoy_protocal);
         protocol.setOnClickListener(this);
 
-        // 验证手机号的界面隐藏同意协议
-        if (mode == PayConstants.FLAG_BIND) {
-            titleRl.setVisibility(View.GONE);
-            agreenRl.setVisibility(View.GONE);
-            registerTextView.setText(R.string.ujoy_string_regist_bind);
-        } else if(mode == PayConstants.FLAG_NORMAL) {
-            titleRl.setVisibility(View.VISIBLE);
-            agreenRl.setVisibility(View.VISIBLE);
-            registerTextView.setText(R.string.ujoy_string_regist);
-        }
+        titleRow = titleRl;
+        agreementRow = agreenRl;
+        agreeBox = checkBox;
+        registerButton = registerTextView;
+        applyMode();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleRow = null;
+        agreementRow = null;
+        agreeBox = null;
+        registerButton = null;
+    }
+
+    /**
+     * Shows or hides the title and agreement rows and sets the register text for the current
+     * mode. In bind mode the agreement box is checked as well, because the row is hidden and an
+     * unchecked box would leave register disabled with no way to enable it.
+     */
+    private void applyMode() {
+        // 验证手机号的界面隐藏同意协议
+        if (mode == PayConstants.FLAG_BIND) {
+            titleRow.setVisibility(View.GONE);
+            agreementRow.setVisibility(View.GONE);
+            agreeBox.setChecked(true);
+            registerButton.setText(R.string.ujoy_string_regist_bind);
+        } else if(mode == PayConstants.FLAG_NORMAL) {
+            titleRow.setVisibility(View.VISIBLE);
+            agreementRow.setVisibility(View.VISIBLE);
+            registerButton.setText(R.string.ujoy_string_regist);
+        }
+    }
 }
